An employee category can sit under a chain of parent categories, but the class only offers the bare name of one level. Any screen that wants to show where a category sits, such as "Kitchen > Cook", or how deep it is, has to walk the parent links itself. It also has to remember to skip the top-of-tree category marked by the top type id. Please give the category a readable path of names from its outermost real ancestor down to itself, a depth count, and a way to tell whether it is the top category. Parcel contents and existing getters must stay exactly as they are.

Today the category holds a reference to its parent in `parentEmployeeType`, and the parcel code writes that parent first, recursively, so a whole chain of ancestors travels with each instance. Nothing in the class reads that chain back in a useful form. `getParentEmployeeType` returns one link and `getTypeName` returns one name. The list fragment builds its menu from `getTypeName()` alone, so a category called "Cook" under "Kitchen" looks the same as one under another branch.

The class also declares `TOP_TYPE_ID = 0`, commented as the id of the highest-level category. That tells me the tree has a top node that is not a real business category. Any caller that walks the chain by hand has to know to skip it. That knowledge belongs here, next to the constant, rather than in every caller.

I want three small things. First, a predicate `isTopType()` that is true when `id` is non-null and equals `TOP_TYPE_ID`. Second, `getTypeDepth()`, which counts the ancestors above this category and skips any that are the top type. Third, `getTypePath()`, which joins type names from the outermost real ancestor down to this one. It uses a public separator constant, `TYPE_PATH_SEPARATOR`, set to " > ". The constant lets a caller recognise or split the separator without hard-coding it. I keep a single path method and do not add an overload that takes a separator, because nothing asks for one.

I considered storing the depth or the path as fields, the way the time strings are cached. I reject that. Those fields would need to go into the parcel, and they would go stale when `setParentEmployeeType` or `setTypeName` is called. Computing them on demand from the chain is cheap, because chains are short, and it is always correct. It also leaves `writeToParcel`, the private Parcel constructor and the Serializable form untouched. That matters because EmployeeInfo reads this object back with `readParcelable`, and the field order must not shift.

Here is an example. The grandparent has id 0 and name "全部", the parent has id 3 and name "后厨", and this category has id 7 and name "厨师". Today the only text available is "厨师", and a caller has to walk the links and test the id itself. After the change, `getTypePath()` gives "后厨 > 厨师", `getTypeDepth()` gives 1, and `isTopType()` is false. Called on the grandparent itself, `isTopType()` is true, `getTypeDepth()` is 0 and `getTypePath()` is "全部". A category with no parent at all also has depth 0, and its path is just its own name.

There are edge cases. An ancestor with a null `typeName` is skipped in the path, so no "null" text or doubled separator appears. Its depth is still counted, because it is a real level. If this category's own `typeName` is null, the path holds only the ancestor names. The separator is inserted only when the builder already has content, so the path never starts or ends with it, and an entirely nameless chain yields an empty string. A null `id` is never treated as the top type. The walk uses a plain loop over `getParentEmployeeType()` rather than recursion. A cyclic chain would already recurse forever in `writeToParcel`, so I do not add cycle detection here.

Beyond the fields and methods, the class header comment should mention that the parent chain can now be read as a path and a depth, so readers of the parcel notes know these helpers exist and do not touch the wire format. The getters the fragment and EmployeeInfo already use are unchanged.

A test should build the three-level chain above and check the exact path string and depth. It should check that a top-type ancestor is excluded from both, and that a nameless middle ancestor is left out of the path but still counted in the depth. It should also check that a lone category returns its own name with depth 0. Finally, it should parcel the chain and read it back to confirm the rebuilt object gives the same path, which shows the parcel format is unaffected.

@@ -4,6 +4,7 @@
  * EmployeeInfo's parcel, so writeToParcel and the private Parcel constructor must keep the same
  * field order. It is also Serializable. fastjson reads and writes its two dates in year-month-day
  * form, while the cached display strings use DateUtils.DATE_FORMAT.
+ * The parent chain can also be read back as a depth and as a readable path of type names.
  */
 package com.pelveza.WeCB.bean;
 
@@ -36,6 +37,11 @@
 	 * 最高级的类别主键ID
 	 */
 	public static final int TOP_TYPE_ID = 0;
+	
+	/**
+	 * 类别路径中各级名称之间的分隔符
+	 */
+	public static final String TYPE_PATH_SEPARATOR = " > ";
 	
 	private static final long serialVersionUID = 5454155825314635342L;
 	/**
@@ -174,6 +180,27 @@
 		return parentEmployeeType;
 	}
 
+	/**
+	 * Number of real ancestors above this category. Ancestors whose id is TOP_TYPE_ID stand for
+	 * the top of the tree and are not counted, so a category directly under the top has depth 0.
+	 */
+	public int getTypeDepth() {
+		int depth = 0;
+		for (EmployeeType parent = parentEmployeeType; parent != null; parent = parent.getParentEmployeeType()) {
+			if (!parent.isTopType()) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether this category is the top of the tree, identified by TOP_TYPE_ID.
+	 */
+	public boolean isTopType() {
+		return id != null && id.intValue() == TOP_TYPE_ID;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -188,6 +215,27 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Joins the type names from the outermost real ancestor down to this category, separated by
+	 * TYPE_PATH_SEPARATOR. Ancestors with TOP_TYPE_ID and ancestors without a name are left out.
+	 */
+	public String getTypePath() {
+		StringBuilder path = new StringBuilder();
+		if (typeName != null) {
+			path.append(typeName);
+		}
+		for (EmployeeType parent = parentEmployeeType; parent != null; parent = parent.getParentEmployeeType()) {
+			if (parent.isTopType() || parent.getTypeName() == null) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.insert(0, TYPE_PATH_SEPARATOR);
+			}
+			path.insert(0, parent.getTypeName());
+		}
+		return path.toString();
 	}
 
 	public Date getUpdateTime() {
